The class can print the sum of 0 up to a bound only for the handful of bounds baked into method names. A caller who needs another bound has no method to call. Callers should be able to print that sum for any bound they choose, without int overflow on large bounds.

Each summing method today is a fixed loop such as printSumBelow92, which counts from 0 while the counter is below a literal and prints the int total. The loops vary between for and while forms, but every one adds 0 up to a literal bound; only the literal changes the result. So the only way to get the sum for, say, 100 or 1000 is to write yet another near-copy with a new name. The accumulators are all int, and the doc on printSumBelow92 argues this is safe because the largest fixed total, 4851 for a bound of 99, is far below Integer.MAX_VALUE.

I want one public final method that takes the bound as an int argument and keeps the loop style the file already uses: a local counter from 0 while below the bound, and a local accumulator printed with println. I will leave the fixed methods alone rather than reroute them through the new one. They are the existing API, and their output stays exactly as it is. Once the bound comes from outside, the int reasoning no longer holds. 65536 is the last bound whose sum still fits in an int (65536*65535/2 = 2147450880), and 65537 gives 2147516416, which would wrap. A long accumulator holds the sum even for a bound of Integer.MAX_VALUE, about 2.3e18. The counter can stay an int, because it stops at the bound and never increments past Integer.MAX_VALUE.

For a bound of 0 or less the condition fails at once and 0 is printed, the same as the fixed loops would do. I will document that instead of throwing, which matches the no-exceptions style of the class. Some comments become false. The class header describes bounds only as fixed, and the docs on printSumBelow92 and printSumBelow99 speak of the largest sum in the class and of "these loops". I will narrow them to the fixed-bound methods.

For example, a bound of 32 prints 496, the same line printSumBelow32 gives. A bound of 100000 prints 4999950000 where an int accumulator would have wrapped. A test should pin down 32 → 496, 0 → 0, -5 → 0 and 100000 → 4999950000.

@@ -1,7 +1,8 @@
 /*
  * Writes single lines to standard output, one line per call of each public final method: some
  * print a fixed integer, some print the sum of every integer from 0 up to but not including a
- * bound, and the rest print two 16-character string literals joined with no separator. The class
+ * bound, either fixed by the method or passed in by the caller, and the rest print two
+ * 16-character string literals joined with no separator. The class
  * has no fields, so the methods share no state and can be called in any order and any number of
  * times. Each sum is built from a loop counter and an accumulator that are local to its method,
  * and a call starts again from zero every time.
@@ -143,8 +144,23 @@
     }
 
     /**
-     * The sum of 0 through 91 is 92*91/2 = 4186. The largest sum printed in this class, 4851 for a
-     * bound of 99, is far below Integer.MAX_VALUE, so none of these loops overflows an int.
+     * Prints the sum of 0 through bound-1 for any bound the caller chooses. A bound of 0 or less
+     * adds nothing and prints 0, as the fixed-bound loops would. The accumulator is a long: the
+     * sum for a bound of Integer.MAX_VALUE is about 2.3e18, well inside the long range, while an
+     * int would wrap once the bound passes 65536.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int k = 0; k < bound; k++) {
+            total += k;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The sum of 0 through 91 is 92*91/2 = 4186. The largest fixed-bound sum in this class, 4851
+     * for a bound of 99, is far below Integer.MAX_VALUE, so none of the fixed-bound loops
+     * overflows an int.
      */
     public final void printSumBelow92() {
         int acc = 0;
@@ -304,7 +320,7 @@
     }
 
     /**
-     * 0 through 98 sums to 99*98/2 = 4851, the largest total in the class.
+     * 0 through 98 sums to 99*98/2 = 4851, the largest fixed-bound total in the class.
      */
     public final void printSumBelow99() {
         int total = 0;
